On the settings screen, a tick box can show a choice that was never saved. If writing the border detection setting fails, the box stays toggled, the failure only reaches the console, and the old stored value may already have been deleted. If writing the camera choice throws, the error escapes the tap handler entirely. Either way, the user sees no sign of trouble. When a setting cannot be saved, the box should return to its previous state, the stored value should stay as it was, and the user should get a short message saying the choice was not saved.

Each check box on this screen starts from Util's reading of appSettings. Its listener writes the new state back straight away. The camera box calls Util.updateCameraConfig on a database opened for that one toggle. The border detection box calls the private updateAutoBorderDetectionDisabled, which deletes the named row and then inserts a fresh one with CHECKED or UNCHECKED.

The weakness is in how the two paths fail, and in the fact that the box itself never learns of a failure. The camera path has only try/finally. As its own comment admits, an exception from updateCameraConfig leaves onCheckedChanged uncaught, which on the UI thread probably takes the activity down. The border path catches everything and prints it, so the screen carries on. It also ignores the return value of db.insert, which signals failure with -1 rather than an exception. And because the delete and the insert run outside a transaction, a failed insert leaves no row at all. Either way the user walks away believing the tick they see.

Two examples show the gap. Say border detection is stored as UNCHECKED and the user ticks the box, but the insert returns -1. Today the delete has already removed the row, nothing replaces it, and the box stays ticked. With the new lines, the delete and the insert share one transaction, and setTransactionSuccessful is called only when the insert returns something other than -1. The rollback therefore keeps the UNCHECKED row, the method returns false, the box goes back to unticked, and a short toast says the setting could not be saved. In the second example, updateCameraConfig throws when the user clears the camera box. Today the exception leaves the listener. With the new lines, it is caught and printed in the same style as the border path, the database is still closed in the finally, and the box is ticked again with the same toast.

Putting the box back has one trap. Calling setChecked from inside the listener fires the same listener again, which would try to write the old value and could loop if the storage keeps failing. I want a small helper that detaches the listener, sets the box to the opposite of the attempted state, and then reattaches the listener. Each anonymous listener passes itself as `this`, so the helper needs no stored reference and the rest of onCreate is untouched. The helper shows the toast too, so both boxes give the same message. That needs an import of android.widget.Toast.

I also considered an alternative the code seems to invite: after a write, re-read the setting through Util and set the box from that. I am not taking it. Util's readers probably cache or read in a way I would have to confirm first, and for the border setting the missing-row state would be read back as whatever default Util assumes, not as what the user had. Knowing directly whether the write succeeded is simpler and exact. The transaction matters precisely because of this. Without it, "put the box back as it was" would be a lie whenever the delete had already gone through.

The return type of updateAutoBorderDetectionDisabled changes from void to boolean. It is private and called only from the border listener, so nothing outside depends on it. The stored row keeps the same name and the same CHECKED and UNCHECKED values, so saved data and anything that reads appSettings see no difference on the success path. The delete-then-insert order stays, and the comment about it is rewritten, because it would otherwise still say that a failed insert leaves no row.

The camera listener's comment also has to go. It states that exceptions are not caught there, which stops being true. The header comment of the file describes how each box writes back when toggled, so it gains a sentence about a failed write being undone and reported. The javadoc of the border method gains a line on what the returned value means.

Some things stay out of scope. openOrCreateDatabase is still called outside the try in both paths, as it is now, so a failure to open the database behaves as it does today. I am not moving the camera write onto the transaction, because how updateCameraConfig writes lives in Util and is probably its own business. Only the success or failure it reports matters here. The toast text is new and only on the failure path. Nothing changes in the version line or in the three buttons.

The visible differences for a user are limited to failures. An exception from the camera write no longer escapes the listener. The box flips back and a toast appears. A failed border write no longer leaves the box showing an unsaved state or wipes the stored row. Showing the screen still writes nothing, since the boxes are set before their listeners are attached and the helper keeps that order when it reattaches them.

The existing Robolectric test builds the activity with setup(), so a test fits there naturally. It should tick the border detection box and check that appSettings then holds exactly one row for the setting with CHECKED, then clear it and check for UNCHECKED. That pins down the transaction path on success. A second case would close or lock the database, or have the table missing, so the insert fails. It should then assert that the box is back to its starting state and that the earlier row is still there.

@@ -1,7 +1,8 @@
 /*
  * Wires the settings screen in onCreate. Each checkbox starts from Util's reading of appSettings
  * and writes its new state back when toggled: the camera choice through Util.updateCameraConfig,
- * border detection through updateAutoBorderDetectionDisabled. The three buttons each open a
+ * border detection through updateAutoBorderDetectionDisabled. A write that fails puts the box
+ * back as it was and shows a short message. The three buttons each open a
  * screen, two of them with marker extras that change how that screen behaves.
  */
 package com.vellaria.transflonow;
@@ -19,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Settings reached from Scan's settings icon: the camera app and border detection choices that
@@ -60,13 +62,20 @@
 		externalCamera.setChecked(Util.isConfiguredToUseExternalCamera());
 		externalCamera.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Opened and closed on the UI thread for each toggle. An exception from
-				// updateCameraConfig is not caught here, unlike the border detection write.
+				// Opened and closed on the UI thread for each toggle. If updateCameraConfig
+				// throws, the box goes back to its previous state and the user is told.
+				boolean saved = false;
 				SQLiteDatabase db = openOrCreateDatabase(ConstantInfo.databaseName, SQLiteDatabase.CREATE_IF_NECESSARY, null);
 				try {
 					Util.updateCameraConfig(db, isChecked);
+					saved = true;
+				} catch (Exception e) {
+					System.out.println("Error in updateCameraConfig " + e.getMessage());
 				} finally {
 					db.close();
+				}
+				if (!saved) {
+					undoToggle(buttonView, isChecked, this);
 				}
 			}
 		});
@@ -76,7 +85,9 @@
 		borderDetectionOff.setChecked(Util.isAutoBorderDetectionDisabled());
 		borderDetectionOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				updateAutoBorderDetectionDisabled(isChecked);
+				if (!updateAutoBorderDetectionDisabled(isChecked)) {
+					undoToggle(buttonView, isChecked, this);
+				}
 			}
 		});
 
@@ -112,23 +123,46 @@
 	}
 
 	/**
+	 * Puts a toggled box back to the state it had before the toggle, without calling its
+	 * listener again, and tells the user that the choice was not saved.
+	 */
+	private void undoToggle(CompoundButton box, boolean attempted, CompoundButton.OnCheckedChangeListener listener) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(!attempted);
+		box.setOnCheckedChangeListener(listener);
+		Toast.makeText(this, "The setting could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Replaces the autoBorderDetectionDisabled row of appSettings with CHECKED or UNCHECKED.
+	 * Returns false if the new row could not be written, in which case the old row is kept.
 	 */
-	private void updateAutoBorderDetectionDisabled(boolean disabled) {
+	private boolean updateAutoBorderDetectionDisabled(boolean disabled) {
+		boolean saved = false;
 		SQLiteDatabase db = openOrCreateDatabase(ConstantInfo.databaseName, SQLiteDatabase.CREATE_IF_NECESSARY, null);
 		try {
-			// Delete then insert keeps at most one row per name. The two steps run outside a
-			// transaction, so a failed insert leaves no row.
-			db.delete("appSettings", "name = ?", new String[]{ConstantInfo.AUTO_BORDER_DETECTION_DISABLED_SETTING_NAME});
-			ContentValues value = new ContentValues();
-			value.put("name", ConstantInfo.AUTO_BORDER_DETECTION_DISABLED_SETTING_NAME);
-			// Example: ticking the box stores CHECKED, and clearing it stores UNCHECKED.
-			value.put("value", disabled ? ConstantInfo.CHECKED : ConstantInfo.UNCHECKED);
-			db.insert("appSettings", null, value);
+			// Delete then insert keeps at most one row per name. Both steps run in one
+			// transaction, so a failed insert leaves the previous row in place.
+			db.beginTransaction();
+			try {
+				db.delete("appSettings", "name = ?", new String[]{ConstantInfo.AUTO_BORDER_DETECTION_DISABLED_SETTING_NAME});
+				ContentValues value = new ContentValues();
+				value.put("name", ConstantInfo.AUTO_BORDER_DETECTION_DISABLED_SETTING_NAME);
+				// Example: ticking the box stores CHECKED, and clearing it stores UNCHECKED.
+				value.put("value", disabled ? ConstantInfo.CHECKED : ConstantInfo.UNCHECKED);
+				if (db.insert("appSettings", null, value) != -1) {
+					db.setTransactionSuccessful();
+					saved = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			System.out.println("Error in updateAutoBorderDetectionDisabled " + e.getMessage());
+			saved = false;
 		} finally {
 			db.close();
 		}
+		return saved;
 	}
 }
